Monthly and yearly expense averages go wrong when records are dated after today: they can come out infinite, negative or too high. Averages should cover the period through the latest record when it lies in the future, so they stay meaningful. Otherwise the results should not change.

Both averages divide getTotalYuan() by an inclusive count of periods that starts at mFirstDate and always ends at the current time. That holds only while no record is dated later than today. The total presumably includes every row, future ones too, so an expense entered ahead of time is in the sum while its month or year is missing from the count. If even the first date lies ahead, the count itself drops to zero or below.

Take a clock in June 2024 and a single record of 120 yuan in July 2024. mon1 is 24295 and mon2 is 24294, so the divisor is 0 and the float division gives Infinity; with the record in August the divisor is -1 and the average is -120. With 100 yuan in June and 120 in July, the divisor is 1 and the average is 220, more than either month. If the range ends at the later of now and mLastDate, these give 120, 120 and 110. The yearly figure fails the same way in December 2024 when the only record is from January 2025: the divisor is 0 today and becomes 1.

Clamping the divisor to at least 1 would remove the infinite and negative results, but it would leave the 220 case wrong, because the divisor there is already 1. Ending the range at mLastDate alone would change ordinary results, since months without spending between the last record and today count now and should keep counting. Taking the later of the two moments fixes the cause and leaves the divisor alone whenever the last record is not after now. The choice belongs in one private helper, so that the monthly and yearly figures cannot disagree about where the range ends.

This relies on mLastDate being the latest record date, which probably depends on the order in which the rows arrive and is worth checking. A record later in the current month changes nothing, as only year and month are compared. ExpenseView scales the average by the largest expense to get a height, so it receives a finite value in these cases. Tests should pin down a lone record next month, a mix of this month and next, a lone record next year, and a past-only set whose averages still run to today.

@@ -142,22 +142,30 @@
         return totalYuan;
     }
 
+    /**
+     * The averages run up to now, or up to the last date when that lies in the future.
+     */
+    private Calendar getRangeEnd() {
+        Calendar now = Calendar.getInstance();
+        return mLastDate.after(now) ? mLastDate : now;
+    }
+
     public float getExpensePerMonth() {
-        // Months are counted inclusively from the first date's month to now: a first date in month
-        // index 10 of year Y with now in month index 1 of year Y+1 gives 12Y+11 and 12Y+14, so the
-        // total is divided by 4.
+        // Months are counted inclusively from the first date's month to the range end: a first date
+        // in month index 10 of year Y with the end in month index 1 of year Y+1 gives 12Y+11 and
+        // 12Y+14, so the total is divided by 4.
         int mon1 = mFirstDate.get(Calendar.YEAR) * 12
                 + mFirstDate.get(Calendar.MONTH) + 1;
-        Calendar now = Calendar.getInstance();
-        int mon2 = now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH) + 1;
+        Calendar end = getRangeEnd();
+        int mon2 = end.get(Calendar.YEAR) * 12 + end.get(Calendar.MONTH) + 1;
 
         return getTotalYuan() / (mon2 - mon1 + 1);
     }
 
     public float getExpensePerYear() {
         int year1 = mFirstDate.get(Calendar.YEAR);
-        Calendar now = Calendar.getInstance();
-        int year2 = now.get(Calendar.YEAR);
+        Calendar end = getRangeEnd();
+        int year2 = end.get(Calendar.YEAR);
 
         // Years are counted inclusively too, so records that all fall in the current year divide
         // by 1.
